The tests for the long-list dropdown say little about whether the field counts as filled. The search dialog test checks isFill only after a pick, on a field it never marks as required. The clearing test never looks at isFill at all. Nothing picks a second time over an earlier choice or after a clear, which is what users do when they correct a form. For a required field with a long list, the tests should show it empty at first, filled after a pick, updated by a later pick, empty after a clear, and fillable again.

The search dialog test picks the row at position 2 and then asserts that isFill is true. That assertion stands at the end only, and the test neither marks the field as required nor reads isFill before the pick. If an optional field counts as filled even when empty, which is probably the rule but belongs to the dropdown's own code, the final assertion would hold with no pick at all. It would then prove nothing about the dialog.

The clearing test has a similar gap. It preselects the third value, clicks the delete button, idles the looper and asserts that selectedValue is null. It never confirms that the preselection took hold, so a dropdown that ignored the assignment would also end with null and pass. It also says nothing about isFill, although a cleared required field that still reports itself as filled is exactly the fault that would let an incomplete form through.

The cure for both is to observe the transition, and not just the end state. In the picking test I mark the field required straight after building it and assert that isFill is false, so the true at the end has to come from the pick. In the clearing test I mark the field required inside the existing apply block, check that the preselected id is 3 and that isFill is true, and only then open the dialog and delete.

For the picking test, take position 2 of twenty values. Ids start at 1, so that row is id 3 with the label "Cabang 3". Today the test compares picked's id with 3, checks the label and sees isFill true. With the new lines isFill is asserted false first, then position 2 is picked, and both the listener's value and the field's own selectedValue must carry id 3. The listener and the stored selection could drift apart, so reading both is worthwhile.

For the clearing test, the value at index 2 is again id 3. The present lines go from that assignment to a null check with no other check in between. The new ones read 3 and true before the delete, then null and false after it. A delete that empties selectedValue but leaves some separate filled state behind would now fail on the last assertion, where today it passes.

Correcting an earlier choice deserves its own test. It picks position 2 and then position 4, and expects id 5 from the listener, id 5 from selectedValue and "Cabang 5" in the text view, with isFill still true. If the second opening of the dialog kept the old row, or if the field kept its first label, one of those four reads would catch it. I let the listener variable hold only the last value, because how often the dropdown calls back is not something this test should fix.

I also continue the clearing test after the delete. Once selectedValue is null and isFill is false, picking position 4 must give id 5 and a filled field. That covers a dialog opened with nothing selected on a field that used to have a selection, which is a different starting point from both the untouched field and the field being corrected.

All this means picking through the dialog four times in place of once. The steps are fiddly: click the value view, fetch the latest dialog, measure and lay out the list so that rows exist, click the row, click apply, idle the looper. Copying that sequence into each test would bury the assertions, so I move it into a private helper, pickInDialog, which takes the field and the row position. The size given to the list and the order of the clicks stay as they are, and the two comments explaining the layout and the idling move along with the code they explain.

I considered giving the dropdown helper a parameter for the required flag. It would save very little, since each test needs only one assignment, and setting isRequired in the test body keeps the reason for the following isFill check in plain sight. The dropdown helper therefore keeps its single job of building, filling and attaching the widget. The clearing test also keeps replacing the values with models built without the branch string, as it does now.

The repeated picks rely on the latest dialog being the one just opened. That holds if the dropdown shows a dialog on each click of the value view, whether it builds a new one or shows the same one again. I look the dialog up inside the helper every time, so no reference from an earlier opening is reused. The row lookup keeps its non-null assertion, so a missing row stops the test at once, before any misleading comparison.

What remains to be checked when the tests run is that the dropdown really treats a required long-list field the way these assertions expect, including with isRequired set after the preselection. If one of them fails, that points at the widget, and the expectation should not be softened to fit. The header comment gains a mention of the dialog helper, the repeated pick and the required field, so that it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks BrirotecDropdown's two modes: with 20 values it shows a value view that opens a search
  * dialog, and with 3 it shows a spinner. The dropdown helper builds the widget with a title
- * attribute, fills it and sets it as the activity's content. The tests then pick through the
- * dialog or the spinner, clear through the dialog's delete button, and read back the selection and
- * isFill.
+ * attribute, fills it and sets it as the activity's content, and pickInDialog taps and applies one
+ * row. The tests then pick through the dialog or the spinner, pick again over an earlier choice,
+ * clear through the dialog's delete button, and read back the selection and isFill on a required
+ * field.
  */
 package com.brirotec.app.presentation.widget
 
@@ -43,27 +44,36 @@
         activity.setContentView(this)
     }
 
+    // Opens the search dialog from the value view, taps the row at the position and applies it.
+    private fun pickInDialog(field: BrirotecDropdown, position: Int) {
+        field.findViewById<View>(R.id.viewValue).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // A list with zero size creates no rows; measuring and laying it out makes the row at the
+        // position exist for findViewHolderForAdapterPosition.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.buttonApply).performClick()
+        // Runs work posted to the main thread so that the apply has reached the field before the
+        // test reads it.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun longListIsPickedInTheSearchDialogAndReported() {
         val field = dropdown(20)
+        // Required and still empty, so the isFill check at the end depends on the pick.
+        field.isRequired = true
+        assertFalse(field.isFill())
         assertEquals(View.VISIBLE, field.findViewById<View>(R.id.viewValue).visibility)
         assertEquals(View.GONE, field.findViewById<View>(R.id.spinner).visibility)
         var picked: BrirotecDropdownModel? = null
         field.onItemSelected { picked = it }
 
-        field.findViewById<View>(R.id.viewValue).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // A list with zero size creates no rows; measuring and laying it out makes the row at
-        // position 2 exist for findViewHolderForAdapterPosition.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.buttonApply).performClick()
-        // Runs work posted to the main thread so that the apply has reached the field before the
-        // assertions.
-        ShadowLooper.idleMainLooper()
+        pickInDialog(field, 2)
 
         assertEquals(3, picked?.id)
+        assertEquals(3, field.selectedValue?.id)
         assertEquals("Cabang 3", field.findViewById<TextView>(R.id.textValue).text.toString())
         assertTrue(field.isFill())
     }
@@ -92,10 +102,37 @@
             values = ArrayList((1..20).map { BrirotecDropdownModel(it, "Cabang $it") })
             isShowButtonDelete = true
             selectedValue = values[2]
+            isRequired = true
         }
+        // The preselection has to count as filled, or the checks after the clear prove nothing.
+        assertEquals(3, field.selectedValue?.id)
+        assertTrue(field.isFill())
         field.findViewById<View>(R.id.viewValue).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_delete).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(field.selectedValue)
+        assertFalse(field.isFill())
+
+        // A cleared field can be filled again.
+        pickInDialog(field, 4)
+        assertEquals(5, field.selectedValue?.id)
+        assertTrue(field.isFill())
+    }
+
+    @Test
+    fun secondPickInTheSearchDialogReplacesTheFirst() {
+        val field = dropdown(20)
+        field.isRequired = true
+        var picked: BrirotecDropdownModel? = null
+        field.onItemSelected { picked = it }
+
+        pickInDialog(field, 2)
+        // This time the dialog opens with a selection already in place.
+        pickInDialog(field, 4)
+
+        assertEquals(5, picked?.id)
+        assertEquals(5, field.selectedValue?.id)
+        assertEquals("Cabang 5", field.findViewById<TextView>(R.id.textValue).text.toString())
+        assertTrue(field.isFill())
     }
 }
